The grid click handler builds the same native info item, field by field, in two places: once for items with no light-app type and once for the type-1 item that takes the native route instead of a web view. The two copies must be kept identical by hand. Both paths should share one definition of how a native item is opened, with no change in what opens.

When an item in a section grid is tapped, the handler can take the native route in two cases. The first is an empty or null lightapptype. The second is a type "1" item whose name matches the one special display name. Both cases do the same work. Each creates an InfoResult.InfoItem and copies the resource's name into resName and infotitle, its id into resourceId and its spec into infoId. Each then sets infoType "1", listType "1", iscomment 1 and poitype "0", and calls InfoClickRouter.route(activity,infoEntity,""). That is ten identical lines, written twice inside one lambda. The cost is drift: if one fixed field changes or one more field is needed, only one copy might get the update. The special-name item would then open differently from a plain native item, and nothing in the code would show that.

I plan to move the construction and routing into one private method of AddView that takes a ColumnGroup.Resource. Both branches will call it with moreEntities.get(position). I prefer a method over pulling the native check into one combined condition at the top of the handler. The special-name case sits inside the type "1" branch next to the web view choice, and merging the conditions would reorder the branching and hide why that item is special. A method taking the resource keeps the branch structure exactly as it is. It also reads naturally beside the existing calls. The method uses the activity field the lambda already uses, so it needs no new state. It also needs no new imports, because InfoResult, InfoClickRouter and ColumnGroup are already imported.

Behaviour stays the same in every case. The debounce on lastClickTime runs before any branch, so it is untouched. The fields set and the arguments to InfoClickRouter.route are copied unchanged, including the empty string. The method is private, so callers see the same public surface: the AddView constructor, LifeAddGradView and the static ISONECLASSIFYCOLUMN flag, which the list fragment sets before building sections. The comment above the first check still describes the native item accurately. I will repeat its detail on the new method so that the description sits next to the code.

Take an item with lightapptype null, name "A", resourceId "12" and spec "34". Today it gives an InfoItem with resName "A", infotitle "A", resourceId "12", infoId "34", infoType "1", listType "1", iscomment 1 and poitype "0", routed with "". After the change it gives the same InfoItem through the shared method. A type "1" item carrying the special name, with resourceId "5" and spec "9", gives the same shape with "5" and "9" in both versions. A type "1" item with any other name still goes to a web view, and type "2" still opens WrapFragmentActivity.

A test could stub InfoClickRouter.route and tap two items, one with an empty type and one of type "1" with the special name. It should assert that both taps pass InfoItems with identical fixed fields and with infoId taken from the spec. It should also assert that the third argument is empty in both cases.

@@ -95,16 +95,7 @@
             // infoId is the item's spec, is handed to InfoClickRouter.
             if (TextUtils.isEmpty(moreEntities.get(position).getLightapptype())) {
                 //原生
-                InfoResult.InfoItem infoEntity = new InfoResult.InfoItem();
-                infoEntity.setResName(moreEntities.get(position).getResourceName());
-                infoEntity.setResourceId(moreEntities.get(position).getResourceId());
-                infoEntity.setInfoType("1");
-                infoEntity.setListType("1");
-                infoEntity.setIscomment(1);
-                infoEntity.setPoitype("0");
-                infoEntity.setInfotitle(moreEntities.get(position).getResourceName());
-                infoEntity.setInfoId(moreEntities.get(position).getSpec());
-                InfoClickRouter.route(activity,infoEntity,"");
+                routeNativeItem(moreEntities.get(position));
             } else {
                 //type
                 //1 H5
@@ -112,16 +103,7 @@
                     // One type-1 item, matched by its exact display name, takes the native route
                     // instead of a web view.
                     if (moreEntities.get(position).getResourceName().equals("微信")) {
-                        InfoResult.InfoItem infoEntity = new InfoResult.InfoItem();
-                        infoEntity.setResName(moreEntities.get(position).getResourceName());
-                        infoEntity.setResourceId(moreEntities.get(position).getResourceId());
-                        infoEntity.setInfoType("1");
-                        infoEntity.setListType("1");
-                        infoEntity.setIscomment(1);
-                        infoEntity.setPoitype("0");
-                        infoEntity.setInfotitle(moreEntities.get(position).getResourceName());
-                        infoEntity.setInfoId(moreEntities.get(position).getSpec());
-                        InfoClickRouter.route(activity,infoEntity,"");
+                        routeNativeItem(moreEntities.get(position));
                     } else {
                         // An isshowtopview of 1 selects NoTitleWebviewCheckForData and any other
                         // value selects TitleWebview. Both receive lightappurl as webviewurl and
@@ -154,4 +136,21 @@
         });
         return convertView;
     }
+
+    /**
+     * Opens an item natively: an InfoItem with fixed fields, whose infoId is the item's spec, is
+     * handed to InfoClickRouter.
+     */
+    private void routeNativeItem(ColumnGroup.Resource item) {
+        InfoResult.InfoItem infoEntity = new InfoResult.InfoItem();
+        infoEntity.setResName(item.getResourceName());
+        infoEntity.setResourceId(item.getResourceId());
+        infoEntity.setInfoType("1");
+        infoEntity.setListType("1");
+        infoEntity.setIscomment(1);
+        infoEntity.setPoitype("0");
+        infoEntity.setInfotitle(item.getResourceName());
+        infoEntity.setInfoId(item.getSpec());
+        InfoClickRouter.route(activity,infoEntity,"");
+    }
 }
